A screen that starts observing an article's audio upload can stay blank, because it sees the current state only if that article was the last one to change. Every new observer of a tracked article should receive its current report straight away, without identical reports repeated back to back.

observeReport returns reportSubject filtered by articleId. That subject is one BehaviorSubject shared by all articles, so it replays only the single latest emission. If that emission belongs to another article, the filter drops it and the new observer waits for the next change. For an upload that has failed or is waiting on the server, that change may come late or never. The report the observer needs is already in the reports map, which observeReport consults only to decide whether to return null.

I want to put the stored report in front of the filtered stream with startWithItem. One subject per article would also work, but it needs its own lifecycle alongside the map. I read the map inside Observable.defer, because a report captured at call time could be outdated when the caller subscribes later. The null result for an untracked article has to stay, since UploadCoordinator uses observeReport as the fallback after the video manager's observeUploadProgress.

Suppose article A is at 40.0 UPLOADING and article B then emits 10.0. A new observer of A gets nothing today, and will get A's 40.0 report at once. If A was the last to change, the subject also replays that same 40.0 report, so distinctUntilChanged drops the second copy and the observer still sees it once. The operator also hides later consecutive reports that are equal, which carry no new information for an observer. If the entry disappears between the call and the subscription, the stream falls back to the filtered subject alone, as it works today.

The comment on reportSubject describes the old limitation, so it has to change too. The map is a plain hashMapOf, so subscription should happen on the thread that updates it, probably the main thread; callers that use subscribeOn still have to be checked. A test should cover two articles with the other one changing last, the single delivery when the replay matches, and null for an unknown id.

@@ -80,8 +80,9 @@
     private val reports = hashMapOf<String, AudioUploadReportData>()
     /**
      * Carries every report change for all articles. A BehaviorSubject replays its latest emission
-     * to a new subscriber, and observeReport filters by article. A new observer therefore gets
-     * that replay only if the last change was for its own article.
+     * to a new subscriber, and observeReport filters by article. The replay alone would reach a
+     * new observer only if the last change was for its own article, so observeReport also sends
+     * the current report first.
      */
     private var reportSubject: BehaviorSubject<AudioUploadReportData> =
         BehaviorSubject.create<AudioUploadReportData>()
@@ -791,13 +792,20 @@
     }
 
     /**
-     * Null when the article is not tracked at call time. Otherwise returns reportSubject filtered
-     * to this article.
+     * Null when the article is not tracked at call time. Otherwise each subscriber first gets the
+     * article's current report, then its later changes. Consecutive equal reports are dropped,
+     * because reportSubject may replay the report that was just sent.
      */
     fun observeReport(articleId: String): Observable<UploadProgressState>? {
-        val report = reports[articleId]
-        return report?.let {
-            reportSubject.filter { it.articleId == articleId }.map<UploadProgressState> { it }
+        if (!reports.containsKey(articleId)) return null
+
+        // Deferred, so the report is read at subscription and not when this method is called.
+        return Observable.defer {
+            val changes = reportSubject.filter { it.articleId == articleId }
+            val currentReport = reports[articleId]
+            val updates =
+                if (currentReport != null) changes.startWithItem(currentReport) else changes
+            updates.distinctUntilChanged().map<UploadProgressState> { it }
         }
     }
 
